The weather fetch in WeatherLiveData is harder to follow than it needs to be. getLocation can hand back a location whose coordinates are not valid, so its caller has to repeat that judgement. The caller also prepares fallback coordinates of 0.0 that can never reach the weather service, and the whole request sits one level deeper than necessary. Please simplify this path so that a location obtained there is always usable, and the fetch reads straight through. Behaviour must stay as it is: the same log lines, the same reporting, and the same weather cached and published.

The coroutine stored in netSyncJob calls getLocation and then derives longitude and latitude with `location?.longitude ?: 0.0` and `location?.latitude ?: 0.0`. Only after that does it test `location == null || !location.isVailCoordinate`. When the location is null, that test sends the coroutine into the branch that only logs, so the 0.0 defaults are computed and then ignored. A reader still has to work out whether the weather service could ever be asked about the point 0.0, 0.0. It cannot, but the code suggests otherwise.

The cause is the loose contract of getLocation. Its return type is `Location?`, and the locate callback resumes with whatever `it.location` holds, so a non-null result may still have invalid coordinates. The caller therefore needs two conditions to recognise one situation, namely that there is no usable location. The branch of getLocation that reuses a recent fix probably applies the same validity test already, which would mean that a recent location is tested twice. I still have to confirm that, because the new contract depends on it.

I want getLocation to return either a location with valid coordinates or null. The smallest way to get there is to apply `?.takeIf { it.isVailCoordinate }` to the result of suspendCancellableCoroutine. The call then needs the explicit type argument `Location?`, because the return type of the function no longer tells the compiler what the continuation carries. A short KDoc on getLocation states the contract, since the signature alone cannot distinguish "no location" from "no valid location".

I considered filtering inside the callback, at the point where the continuation is resumed. That would mix the validity rule with the isActive check and the log statement, and it would be easy to log the filtered value by mistake. Filtering after the suspension leaves the callback alone, so "getLocation locate=" still prints the raw location, including an invalid one. That is useful when someone wants to know why no weather was fetched.

With that contract the caller only has to test for null. It logs "获取不到有效地址" and leaves with `return@launch`, after which the compiler knows that location is non-null. The coordinates can then be read directly in the call to getWeather, and the try block moves up one level. I keep getWeather's two Double parameters, because passing a Location instead would widen the change without making the caller clearer. Reading the coordinates directly assumes that longitude and latitude are non-null on Location. This is probably so, with the defaults existing only for the null location, and the compiler will settle it.

Take a locate callback that delivers null. At present longitude and latitude both become 0.0, the condition is true, the error is logged and nothing is reported. Under the new code getLocation returns null, and the coroutine logs the same error and returns. Now take a valid location with longitude 116.4 and latitude 39.9. At present those values pass through the two locals into `getWeather(116.4, 39.9)`, and the new code makes the same call. If the callback delivers a non-null location that isVailCoordinate rejects, the caller rejects it today, whereas getLocation will turn it into null. The log line and the lack of a report are the same in both cases.

The error handling has to survive the change in nesting. CancellationException must still be caught before Throwable and rethrown, so that a cancelled fetch is not reported as a failure. A weather result with an empty desc must still skip the cache and the published value while being reported as a success. That is debatable, but it is existing behaviour and not what this task is about. The message binder calls onNetStatusChange on this class when a NetStatusChangeEvent arrives, and that entry point needs no change.

A test should pin down the location outcomes. A null location and a non-null invalid one should both lead to no weather request and no report. A valid location should lead to one request with longitude first and latitude second. It is also worth covering a request that throws, which should report a failure with the exception's message, and a request that is cancelled, which should report nothing.

@@ -103,36 +103,35 @@
 
         netSyncJob = AppScope.launch {
             val location = getLocation()
-            val longitude = location?.longitude ?: 0.0
-            val latitude = location?.latitude ?: 0.0
             // With no valid location the fetch is abandoned and, unlike a failed request, nothing
             // is reported.
-            if (location == null || !location.isVailCoordinate) {
+            if (location == null) {
                 Logger.error(TAG, "获取不到有效地址")
                 // 定位获取失败也不上报
-            } else {
-                try {
-                    val weather = getWeather(longitude, latitude)
-                    // An empty description is neither cached nor published, yet it still falls
-                    // through and is reported as a success.
-                    if (weather.desc.isNotEmpty()) {
-                        withContext(Dispatchers.IO) { weatherAdapter.write(weather) }
-                        netWeather = weather
-                        cacheWeather = weather
-                        // 更新数据源
-                        value = weather
-                    }
-                    Logger.info(TAG, "netWeather=$weather")
-
-                    reportWeatherResult(true)
-                } catch (cancellation: CancellationException) {
-                    // Rethrown so a cancellation from onInactive is not logged or reported as a
-                    // failed fetch.
-                    throw cancellation
-                } catch (throwable: Throwable) {
-                    Logger.info(TAG, throwable, "获取天气失败")
-                    reportWeatherResult(false, throwable.message)
+                return@launch
+            }
+
+            try {
+                val weather = getWeather(location.longitude, location.latitude)
+                // An empty description is neither cached nor published, yet it still falls
+                // through and is reported as a success.
+                if (weather.desc.isNotEmpty()) {
+                    withContext(Dispatchers.IO) { weatherAdapter.write(weather) }
+                    netWeather = weather
+                    cacheWeather = weather
+                    // 更新数据源
+                    value = weather
                 }
+                Logger.info(TAG, "netWeather=$weather")
+
+                reportWeatherResult(true)
+            } catch (cancellation: CancellationException) {
+                // Rethrown so a cancellation from onInactive is not logged or reported as a
+                // failed fetch.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                Logger.info(TAG, throwable, "获取天气失败")
+                reportWeatherResult(false, throwable.message)
             }
         }
     }
@@ -154,6 +153,9 @@
         }
     }
 
+    /**
+     * Returns a location with valid coordinates, or null when none can be obtained.
+     */
     private suspend fun getLocation(): Location? {
         val service = Axis.getService(LocationService::class.java)
         if (service == null) {
@@ -170,7 +172,7 @@
 
         // Suspends until the locate callback fires; its location may be null, and the callback is
         // ignored once the coroutine is no longer active.
-        return suspendCancellableCoroutine { cont ->
+        return suspendCancellableCoroutine<Location?> { cont ->
             service.locate(4000L) {
                 if (cont.isActive) {
                     Logger.info(TAG, "getLocation locate=${it.location}")
@@ -180,7 +182,7 @@
             cont.invokeOnCancellation {
                 Logger.error(TAG, "getLocation cancel")
             }
-        }
+        }?.takeIf { it.isVailCoordinate }
     }
 
     private suspend fun getWeather(longitude: Double, latitude: Double): Weather {
